On the floor screen, the removal selection goes wrong when rooms are fetched again while beds are being picked, either on returning to the screen or on switching back from the list view. The checkmarks still describe the old rooms, so they can sit against the wrong beds or fail on a tap, and the request may include beds no longer there. A bed can also be counted and sent twice. Chosen beds should stay chosen across a reload, vanished ones should drop out, and the shown count should match what will be removed, starting at 0 on entering remove mode.

The selection lives in two forms that must agree. Each side has a list of RoomPoints, matched to the room list purely by position, and both sides share addBed, which supplies the count in the label and the ids posted by saveAuth. A tap updates both forms. A fetch updates neither, although it replaces every room and bed the two forms were describing. That is the root of the trouble.

The success callback in getFloorData clears and refills the room lists, and its own comment says the selection flag lists are left alone until remove mode is entered again. The button reads "移除" by then, though, so the next press submits instead of re-entering. A user who is midway through choosing has no way to get the flags rebuilt without giving up the choice. Going back to the graphic view takes the same path, and so does returning to the screen.

Take a left side with room 0 holding beds A and B and room 1 holding C, with B chosen. The flags are {1,[0,1]} and {0,[0]}, and addBed holds B. Suppose the next fetch puts a new eligible room with beds D, E and F in front. Index 0 now means that new room but still carries [0,1], so E probably shows as chosen while B is what gets posted. Tapping F calls set(2, 1) on a two-element list and throws.

With the flags derived from the chosen ids, the same fetch gives {0,[0,0,0]}, {1,[0,1]} and {0,[0]}. B keeps its mark in its new position, E has none, the label says one bed, and F can be tapped because its room has three flags. The choice follows the bed itself, not a row number that only held for the previous answer from the server.

Identity is the second weakness. addBed holds BedList objects, and unchecking calls List.remove with the object currently in the row. After a fetch that object is a new one, so removal depends on how BedList defines equality, which still has to be checked. If it has no equality of its own, an unchecked bed stays in the list and is still submitted. Holding the id avoids the question, and the id is the only part of the bed that saveAuth ever reads.

The third weakness is repetition. Both adding methods append without looking at what is already there. If A is chosen and the whole room A, B is then checked, addBed has three entries, the label says three, and A is posted twice. Whether the row controls permit that exact sequence has to be checked in the adapter, but nothing in these methods prevents it. With a set of ids the same steps leave two entries and post two ids.

I want a LinkedHashSet and not a plain HashSet because saveAuth promises ids in selection order, and that order should survive. Adding an id that is already present keeps its place, and retainAll drops missing ids without shuffling the others. The body keeps its shape: a JSON array of strings under bedIds, built from an ArrayList exactly as before. Only repeated or vanished ids stop appearing.

The simplest alternative is to clear the choice on every fetch. That is consistent, but onResume also triggers the fetch, so leaving the screen briefly would silently discard the user's work. Another is to carry flags over by position when the room counts match, which still fails if rooms are reordered. Matching by bed id is the only one of these that gives the right answer when the floor changes.

So setPointsData becomes the single place where flags are derived. Entering remove mode clears addBed first, which makes every eligible bed come out as 0, just as today. After a fetch addBed still has its contents, so the matching beds come out as 1 and their rooms as 1. The per-side work is identical for left and right, so one routine fills either list and collects the ids of the beds that can still be chosen.

Those collected ids decide what survives. If B is missing from the new rooms, or its room no longer passes the spaceType and type test, B leaves addBed. Today it would remain counted and posted with no checkbox left to undo it. When it was the only choice, the set becomes empty and pressing "移除" meets the existing size check. I intersect only after both sides are filled, so a bed that moves from left to right is kept.

A side that comes back empty needs attention too. At present setPointsData skips a side with no rooms and leaves its old flags in place, which is another mismatch. Clearing the list before looking at the rooms fixes it. I clear and refill the same list objects, not new ones, because the adapters are constructed with them, and I keep handing them over through setRoomPoints as now.

A fetch should not put the screen into selection by itself: the first load runs before remove mode, and building flags then would probably expose checkboxes too early. A boolean set on first entry covers this. I prefer it to testing the button label, because after a failed submission the label is back at its first state while the flags still exist and still need to follow the rooms. It also covers pressing the button before the first load finishes, since the arriving rooms then get their flags.

The four tap methods each hold a left branch and a right branch that differ only in the list and adapter used. Since every one of them has to move to ids anyway, I pick the list and adapter by type once and keep a single body. Their signatures stay, so the listeners call them unchanged. Unchecking a bed still sets the room to 1 if any bed remains chosen and 0 otherwise. The whole-room methods still read room.getBedList() without a null check, as today.

Refreshing the label in setPointsData means it reads "共选择0个空床" on entry instead of the occupancy rate or a leftover number, and it follows any bed dropped by a fetch. A test should pin the reordered-room case, a vanished bed, a side that returns empty, a bed followed by its whole room counting once, and a first load that builds no flags. HasAuthRoomActivity opens this screen with the floor in an intent extra, and that contract is untouched.

@@ -3,10 +3,10 @@
  * removed. A floor summary arrives as an intent extra and fills the header, and each resume
  * fetches the floor's left and right rooms into two RecyclerViews whose scrolling is mirrored; a
  * toggle swaps that graphic view for a list of rooms fetched from a second endpoint. Checkbox taps
- * on either side update per-side selection flag lists and the shared addBed list, but those flag
- * lists are only built by setPointsData when the title's right button enters remove mode, so that
- * step must come first. Pressing the button again posts the chosen bed ids and closes the screen
- * on success.
+ * on either side update per-side selection flag lists and the shared addBed ids, but those flag
+ * lists are first built by setPointsData when the title's right button enters remove mode, so that
+ * step must come first; later fetches rebuild them and keep the chosen beds that still exist.
+ * Pressing the button again posts the chosen bed ids and closes the screen on success.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
@@ -57,7 +57,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -134,10 +137,15 @@
      */
     private List<RoomPoints> rightRoomPoints = new ArrayList<>();
     /**
-     * Beds chosen on both sides together; its size is the count shown after each tap, and its ids
-     * form the request body in saveAuth.
-     */
-    private List<BedList> addBed = new ArrayList<>();
+     * Ids of the beds chosen on both sides together, in the order they were chosen; its size is
+     * the count shown, and the ids form the request body in saveAuth. Ids are held rather than
+     * BedList objects because every fetch replaces those objects.
+     */
+    private Set<String> addBed = new LinkedHashSet<>();
+    /**
+     * True once remove mode has been entered; from then on each room fetch rebuilds the flags.
+     */
+    private boolean selectionStarted = false;
     private List<AuthRoom> authRoomList = new ArrayList<>();
     /**
      * sex defaults to -1 when the extra is absent; it and orgId go unchanged as query parameters
@@ -208,6 +216,7 @@
                 // Entering remove mode drops earlier choices and rebuilds every selection flag to
                 // 0 from the rooms currently loaded.
                 addBed.clear();
+                selectionStarted = true;
                 setPointsData(leftRoomsBeanList, rightRoomsBeanList);
             } else if (string.equals("移除")) {
                 // With nothing chosen the label stays "移除", so the user remains in remove mode.
@@ -215,7 +224,8 @@
                     showCustomToast("请选择需要移除的房间床位");
                 } else {
                     // The label returns to its first state before the request is sent; addBed
-                    // keeps its contents until the next entry into remove mode clears it.
+                    // keeps its contents, apart from beds a reload no longer returns, until the
+                    // next entry into remove mode clears it.
                     rightText.setText("移除床位");
                     saveAuth();
                 }
@@ -234,7 +244,7 @@
                 floorListLayout.setVisibility(View.GONE);
                 floorShapeListLayout.setVisibility(View.VISIBLE);
                 // Going back to the graphic view refetches the rooms, which replaces the room
-                // lists but leaves the selection flags as they were.
+                // lists and, once remove mode has been used, rebuilds the selection flags.
                 getFloorData(floorRatesBean.getId());
             }
 
@@ -301,8 +311,8 @@
                     }
 
                 }
-                // Refreshes the count after every tap in the label that setTopView filled with the
-                // occupancy rate, replacing it; with three beds chosen it reads "共选择3个空床" (3 empty
+                // Refreshes the count after every tap in the label where setPointsData replaced the
+                // occupancy rate; with three beds chosen it reads "共选择3个空床" (3 empty
                 // beds chosen).
                 floorSelectAllBedCount.setText("共选择" + addBed.size() + "个空床");
             }
@@ -447,43 +457,20 @@
      * @param type      0左1右
      */
     private void removeChildPoint(int type, BedList bed, int tag, int childTag) {
-        // Unchecks one bed: it leaves addBed and its flag becomes 0, then the room flag is
+        // Unchecks one bed: its id leaves addBed and its flag becomes 0, then the room flag is
         // recomputed as 1 if any bed is still chosen, else 0. For example, flags [1,1,0] with bed
         // 0 unchecked become [0,1,0] and the room stays 1, while [1,0,0] becomes [0,0,0] and the
         // room drops to 0.
-        if (type == 0) {
-            // List.remove(Object) takes out the first entry equal to this bed, so the match
-            // depends on BedList equality.
-            addBed.remove(bed);
-            RoomPoints roomPoint = leftRoomPoints.get(tag);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            bedsPoint.set(childTag, 0);
-            roomPoint.setBedPoints(bedsPoint);
-            roomPoint.setRoomPoint(0);
-            for (int i : bedsPoint) {
-                if (i == 1) {
-                    roomPoint.setRoomPoint(1);
-                }
-            }
-            leftRoomPoints.set(tag, roomPoint);
-            // The whole flag list is passed back to the adapter after each change so it redraws
-            // with the new state.
-            leftAdapter.setRoomPoints(leftRoomPoints);
-        } else if (type == 1) {
-            addBed.remove(bed);
-            RoomPoints roomPoint = rightRoomPoints.get(tag);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            bedsPoint.set(childTag, 0);
-            roomPoint.setBedPoints(bedsPoint);
-            roomPoint.setRoomPoint(0);
-            for (int i : bedsPoint) {
-                if (i == 1) {
-                    roomPoint.setRoomPoint(1);
-                }
-            }
-            rightRoomPoints.set(tag, roomPoint);
-            rightAdapter.setRoomPoints(rightRoomPoints);
-        }
+        List<RoomPoints> roomPoints = type == 0 ? leftRoomPoints : rightRoomPoints;
+        RoomPoints roomPoint = roomPoints.get(tag);
+        List<Integer> bedsPoint = roomPoint.getBedPoints();
+        bedsPoint.set(childTag, 0);
+        roomPoint.setBedPoints(bedsPoint);
+        roomPoint.setRoomPoint(bedsPoint.contains(1) ? 1 : 0);
+        addBed.remove(bed.getId());
+        // The whole flag list is passed back to the adapter after each change so it redraws
+        // with the new state.
+        (type == 0 ? leftAdapter : rightAdapter).setRoomPoints(roomPoints);
     }
 
     /**
@@ -491,28 +478,17 @@
      */
     private void addChildPoint(int type, BedList bed, int tag, int childTag) {
         // Checks one bed: its flag becomes 1, the room flag is set to 1 outright since this bed is
-        // now chosen, and the bed is appended to addBed without checking whether it is already
-        // there. tag and childTag must be valid indices into the points list and that room's
+        // now chosen, and the bed's id goes into addBed, which holds each id only once.
+        // tag and childTag must be valid indices into the points list and that room's
         // bedPoints, which exist only after setPointsData.
-        if (type == 0) {
-            RoomPoints roomPoint = leftRoomPoints.get(tag);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            bedsPoint.set(childTag, 1);
-            roomPoint.setBedPoints(bedsPoint);
-            roomPoint.setRoomPoint(1);
-            addBed.add(bed);
-            leftRoomPoints.set(tag, roomPoint);
-            leftAdapter.setRoomPoints(leftRoomPoints);
-        } else if (type == 1) {
-            RoomPoints roomPoint = rightRoomPoints.get(tag);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            bedsPoint.set(childTag, 1);
-            roomPoint.setBedPoints(bedsPoint);
-            roomPoint.setRoomPoint(1);
-            addBed.add(bed);
-            rightRoomPoints.set(tag, roomPoint);
-            rightAdapter.setRoomPoints(rightRoomPoints);
-        }
+        List<RoomPoints> roomPoints = type == 0 ? leftRoomPoints : rightRoomPoints;
+        RoomPoints roomPoint = roomPoints.get(tag);
+        List<Integer> bedsPoint = roomPoint.getBedPoints();
+        bedsPoint.set(childTag, 1);
+        roomPoint.setBedPoints(bedsPoint);
+        roomPoint.setRoomPoint(1);
+        addBed.add(bed.getId());
+        (type == 0 ? leftAdapter : rightAdapter).setRoomPoints(roomPoints);
     }
 
 
@@ -523,36 +499,20 @@
      */
 
     private void removeMainPoint(int type, Room room, int tag) {
-        // Unchecks a whole room: the room flag becomes 0, and each bed in room.getBedList() is
+        // Unchecks a whole room: the room flag becomes 0, and each bed id in room.getBedList() is
         // removed from addBed with its flag at the same position set to 0, so bedPoints needs at
         // least as many entries as the room has beds.
-        if (type == 0) {
-            List<BedList> bedListBeanList = room.getBedList();
-            RoomPoints roomPoint = leftRoomPoints.get(tag);
-            roomPoint.setRoomPoint(0);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            for (int j = 0; j < bedListBeanList.size(); j++) {
-                BedList bed = bedListBeanList.get(j);
-                addBed.remove(bed);
-                bedsPoint.set(j, 0);
-            }
-            roomPoint.setBedPoints(bedsPoint);
-            leftRoomPoints.set(tag, roomPoint);
-            leftAdapter.setRoomPoints(leftRoomPoints);
-        } else if (type == 1) {
-            List<BedList> bedListBeanList = room.getBedList();
-            RoomPoints roomPoint = rightRoomPoints.get(tag);
-            roomPoint.setRoomPoint(0);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            for (int j = 0; j < bedListBeanList.size(); j++) {
-                BedList bed = bedListBeanList.get(j);
-                addBed.remove(bed);
-                bedsPoint.set(j, 0);
-            }
-            roomPoint.setBedPoints(bedsPoint);
-            rightRoomPoints.set(tag, roomPoint);
-            rightAdapter.setRoomPoints(rightRoomPoints);
-        }
+        List<BedList> bedListBeanList = room.getBedList();
+        List<RoomPoints> roomPoints = type == 0 ? leftRoomPoints : rightRoomPoints;
+        RoomPoints roomPoint = roomPoints.get(tag);
+        roomPoint.setRoomPoint(0);
+        List<Integer> bedsPoint = roomPoint.getBedPoints();
+        for (int i = 0; i < bedListBeanList.size(); i++) {
+            addBed.remove(bedListBeanList.get(i).getId());
+            bedsPoint.set(i, 0);
+        }
+        roomPoint.setBedPoints(bedsPoint);
+        (type == 0 ? leftAdapter : rightAdapter).setRoomPoints(roomPoints);
     }
 
     /**
@@ -562,36 +522,21 @@
      */
 
     private void addMainPoint(int type, Room room, int tag) {
-        // Checks a whole room: the flag becomes 1 and each bed in the room's list is appended to
+        // Checks a whole room: the flag becomes 1 and each bed id in the room's list goes into
         // addBed with its flag set to 1 at the same index. For example, a room with beds A, B and
-        // C ends with bedPoints [1,1,1] and adds three entries to addBed.
-        if (type == 0) {
-            List<BedList> bedListBeanList = room.getBedList();
-            RoomPoints roomPoint = leftRoomPoints.get(tag);
-            roomPoint.setRoomPoint(1);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            for (int i = 0; i < bedListBeanList.size(); i++) {
-                BedList bed = bedListBeanList.get(i);
-                addBed.add(bed);
-                bedsPoint.set(i, 1);
-            }
-            roomPoint.setBedPoints(bedsPoint);
-            leftRoomPoints.set(tag, roomPoint);
-            leftAdapter.setRoomPoints(leftRoomPoints);
-        } else if (type == 1) {
-            List<BedList> bedListBeanList = room.getBedList();
-            RoomPoints roomPoint = rightRoomPoints.get(tag);
-            roomPoint.setRoomPoint(1);
-            List<Integer> bedsPoint = roomPoint.getBedPoints();
-            for (int m = 0; m < bedListBeanList.size(); m++) {
-                BedList bed = bedListBeanList.get(m);
-                addBed.add(bed);
-                bedsPoint.set(m, 1);
-            }
-            roomPoint.setBedPoints(bedsPoint);
-            rightRoomPoints.set(tag, roomPoint);
-            rightAdapter.setRoomPoints(rightRoomPoints);
-        }
+        // C ends with bedPoints [1,1,1] and all three ids in addBed, once each even if A was
+        // already chosen.
+        List<BedList> bedListBeanList = room.getBedList();
+        List<RoomPoints> roomPoints = type == 0 ? leftRoomPoints : rightRoomPoints;
+        RoomPoints roomPoint = roomPoints.get(tag);
+        roomPoint.setRoomPoint(1);
+        List<Integer> bedsPoint = roomPoint.getBedPoints();
+        for (int i = 0; i < bedListBeanList.size(); i++) {
+            addBed.add(bedListBeanList.get(i).getId());
+            bedsPoint.set(i, 1);
+        }
+        roomPoint.setBedPoints(bedsPoint);
+        (type == 0 ? leftAdapter : rightAdapter).setRoomPoints(roomPoints);
     }
 
     private void setTopView() {
@@ -621,11 +566,7 @@
         // Collects the ids of every chosen bed in selection order for the JSON body
         // {"bedIds":[...]}; userId here comes from the token info, while the two fetches read it
         // from the user info.
-        List<String> bedIds = new ArrayList<>();
-        for (int i = 0; i < addBed.size(); i++) {
-            BedList bed = addBed.get(i);
-            bedIds.add(bed.getId());
-        }
+        List<String> bedIds = new ArrayList<>(addBed);
         // The progress indicator shown here is stopped on every path through both callbacks.
         showProcess();
         String url = "http://apartment-api.example:8080/api/app/housingAuthority/removeBedAuthority";
@@ -710,11 +651,14 @@
                                 leftRoomsBeanList.clear();
                                 rightRoomsBeanList.clear();
                                 // The lists are refilled in place because the adapters were built
-                                // on these same list objects. The selection flag lists are left
-                                // alone, so setPointsData must run again (by entering remove mode)
-                                // before rooms can be checked.
+                                // on these same list objects. Once remove mode has been used, the
+                                // selection flags are rebuilt to match the new rooms before the
+                                // adapters redraw; before that there are no flags to keep in step.
                                 leftRoomsBeanList.addAll(houseManageFloorDetialBean.getLeftRooms());
                                 rightRoomsBeanList.addAll(houseManageFloorDetialBean.getRightRooms());
+                                if (selectionStarted) {
+                                    setPointsData(leftRoomsBeanList, rightRoomsBeanList);
+                                }
                                 leftAdapter.notifyDataSetChanged();
                                 rightAdapter.notifyDataSetChanged();
                             }
@@ -787,16 +731,17 @@
 
 
     /**
-     * Builds fresh selection flags for each side, one RoomPoints per room in the room list's
+     * Builds fresh selection flags for one side, one RoomPoints per room in the room list's
      * order, so the adapter's room index also indexes here. Rooms with spaceType 1 and type 1
-     * start at 0 with one 0 per bed; the rest get 2 and no bedPoints. For example, left rooms
-     * [eligible with 2 beds, other] give [{0,[0,0]}, {2}]. A side whose room list is null or empty
-     * keeps its previous flags.
-     */
-    private void setPointsData(List<Room> leftRooms, List<Room> rightRooms) {
-        if (leftRooms != null && leftRooms.size() > 0) {
-            leftRoomPoints.clear();
-            for (Room room : leftRooms) {
+     * get a 1 for each bed whose id is in addBed and a 0 for the others, and are 1 themselves if
+     * any bed is; the rest get 2 and no bedPoints. For example, with bed B chosen, rooms
+     * [eligible with beds A and B, other] give [{1,[0,1]}, {2}]. A side without rooms ends up
+     * with no flags. The ids of all beds in eligible rooms are added to loadedBedIds.
+     */
+    private void fillRoomPoints(List<RoomPoints> roomPoints, List<Room> rooms, Set<String> loadedBedIds) {
+        roomPoints.clear();
+        if (rooms != null) {
+            for (Room room : rooms) {
                 RoomPoints roomPoint = new RoomPoints();
                 roomPoint.setRoomPoint(2);
                 if (room.getSpaceType() == 1 && room.getType() == 1) {
@@ -806,36 +751,36 @@
                     // An eligible room without beds keeps roomPoint 0 but gets no bedPoints list.
                     if (bedListBeanList != null && bedListBeanList.size() > 0) {
                         for (BedList bed : bedListBeanList) {
-                            bedsPoint.add(0);
+                            loadedBedIds.add(bed.getId());
+                            if (addBed.contains(bed.getId())) {
+                                bedsPoint.add(1);
+                                roomPoint.setRoomPoint(1);
+                            } else {
+                                bedsPoint.add(0);
+                            }
                         }
                         roomPoint.setBedPoints(bedsPoint);
                     }
 
                 }
-                leftRoomPoints.add(roomPoint);
-            }
-        }
-
-        if (rightRooms != null && rightRooms.size() > 0) {
-            rightRoomPoints.clear();
-            for (Room room : rightRooms) {
-                RoomPoints roomPoint = new RoomPoints();
-                roomPoint.setRoomPoint(2);
-                if (room.getSpaceType() == 1 && room.getType() == 1) {
-                    roomPoint.setRoomPoint(0);
-                    List<Integer> bedsPoint = new ArrayList<>();
-                    List<BedList> bedListBeanList = room.getBedList();
-                    if (bedListBeanList != null && bedListBeanList.size() > 0) {
-                        for (BedList bed : bedListBeanList) {
-                            bedsPoint.add(0);
-                        }
-                        roomPoint.setBedPoints(bedsPoint);
-                    }
-                }
-                rightRoomPoints.add(roomPoint);
-            }
-        }
-        // The rebuilt lists go to both adapters so every checkbox redraws unchecked.
+                roomPoints.add(roomPoint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flags of both sides from the given rooms and the ids in addBed, then shows the
+     * resulting count.
+     */
+    private void setPointsData(List<Room> leftRooms, List<Room> rightRooms) {
+        Set<String> loadedBedIds = new HashSet<>();
+        fillRoomPoints(leftRoomPoints, leftRooms, loadedBedIds);
+        fillRoomPoints(rightRoomPoints, rightRooms, loadedBedIds);
+        // Chosen beds that neither side offers any more are dropped, so they are not counted or
+        // posted; this waits for both sides because a bed may have moved across.
+        addBed.retainAll(loadedBedIds);
+        floorSelectAllBedCount.setText("共选择" + addBed.size() + "个空床");
+        // The rebuilt lists go to both adapters so every checkbox redraws from its new flag.
         leftAdapter.setRoomPoints(leftRoomPoints);
         rightAdapter.setRoomPoints(rightRoomPoints);
 
